The function that handles a tapped table filter should read as a plain routing list, one filter type to one destination, but it doesn't. Five of its branches wrap a single call in a braced block. The side branch works out a category, builds a model, sends analytics and updates the state in the middle of the list, so the overall mapping is hard to take in. Make the routing readable at a glance, with the side handling kept apart from it. Every tap must keep its present effect, including the side fallback category and analytics going out before the state changes.

The `when` over `item.type` has two jobs at once. For season and tournament it wraps the item's id and name in a model and calls the view model; for stage, group and round it passes a reducer to `scope.reduce`. Those five are pure routing, each a single call inside a three-line block. The side branch is different: it interprets `item.payload`, builds a `TableSideUIModel`, reports `sideModel.sides` and only then reduces. With its four comment lines it is the longest branch, and it sits between stage and group, so anyone checking which type goes where has to read through it.

The cause is that one level of the function holds both the mapping and the details of one entry. I want the `when` to hold only the mapping. The five simple branches become single-line entries, with the two that call the view model grouped ahead of the four that end in a reducer. The side entry calls a private suspend function, `selectSide`, which takes the same `scope` and holds the category, model, analytics and reduce steps in their present order, along with the comments that explain them.

I considered going further and having the `when` produce a reducer that one shared `scope.reduce` call applies, since that call is repeated for stage, side, group and round. I decided against it. Season and tournament produce no reducer, so they would need a null or an early return, and side would have to send analytics while merely choosing a value. It would also lean on the four reducer classes sharing a type the compiler can infer, which still has to be checked. The repeated `scope.reduce` is short and says plainly what each entry does, so I leave it.

A side item named "Home" with no payload shows that the fallback survives. Today the safe cast gives null, the category becomes `TableCategory.ALL`, the model is built from `ALL` and "Home", its `sides` value goes to `sendTableSideAnalytics`, and `SideSelectedReducer` is reduced with that model. Afterwards the entry calls `selectSide`, which goes through exactly those steps and values. A payload of some unrelated type also ends at `ALL` both ways, while a real `TableCategory` is used as it is.

For a simple entry, take a season item named "2023/24". Both before and after, `seasonSelectedFor` receives a `Season2` made from the item's id and that name, and nothing is reduced here. The `when` stays a statement, so whatever the view model methods return is still ignored once the braces are gone. A type with no entry of its own still reaches `else -> Unit`. The loading check stands ahead of the `when`, so a tap during loading returns before any entry is chosen, and `selectSide` needs no check of its own.

Little else has to move. The view model constructs the action with the item and itself and calls `invoke` with its scope; neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as it does now. `selectSide` is private and uses only types the side branch already uses, so no import is needed. The header comment already describes side choices as sending analytics first, which stays true, but I want it to mention that they have a step of their own, so a reader knows to look below the `when`.

The point most worth pinning in a test is the side path: a missing payload yields `ALL`, a given category is kept, and the analytics call precedes the state change. Beyond that, one case per remaining type confirming its destination guards against a slip while the entries are condensed, since stage, group and round differ only in the reducer they name. A loading state with a side item should send no analytics and leave the state alone.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped filter item to the handling for its filter type, reading the current Orbit state
  * once before branching. Season and tournament choices go to view model methods, while stage,
- * side, group and round choices become reducers applied through reduce. Side choices also send
- * analytics first, and any other type is ignored.
+ * side, group and round choices become reducers applied through reduce. Side choices have a step
+ * of their own, which sends analytics first, and any other type is ignored.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
@@ -25,38 +25,26 @@
         // While the state is loading, the tap is dropped and nothing is reduced or sent.
         if (state.loading) return
         when (item.type) {
-            TableFiltersType.BY_SEASON -> {
-                viewModel.seasonSelectedFor(Season2(item.id, item.name))
-            }
+            TableFiltersType.BY_SEASON -> viewModel.seasonSelectedFor(Season2(item.id, item.name))
+            TableFiltersType.BY_TOURNAMENT -> viewModel.tournamentSelectedFor(SeasonTournament(item.id, item.name))
 
-            TableFiltersType.BY_TOURNAMENT -> {
-                viewModel.tournamentSelectedFor(SeasonTournament(item.id, item.name))
-            }
-
-            TableFiltersType.BY_STAGE -> {
-                scope.reduce(StageSelectedReducer(viewModel, item))
-            }
-
-            TableFiltersType.BY_SIDE -> {
-                // A payload that is missing or not a TableCategory falls back to
-                // TableCategory.ALL, so the side model always has a category.
-                val category = (item.payload as? TableCategory) ?: TableCategory.ALL
-                val sideModel = TableSideUIModel(category, item.name)
-                // Analytics go out before the state changes and use the sides value of the model
-                // just built.
-                viewModel.analyticsInteractor.sendTableSideAnalytics(sideModel.sides)
-                scope.reduce(SideSelectedReducer(viewModel, sideModel))
-            }
-
-            TableFiltersType.BY_GROUP -> {
-                scope.reduce(GroupSelectedReducer(viewModel, item))
-            }
-
-            TableFiltersType.BY_ROUND -> {
-                scope.reduce(RoundSelectedReducer(viewModel, item))
-            }
+            TableFiltersType.BY_STAGE -> scope.reduce(StageSelectedReducer(viewModel, item))
+            TableFiltersType.BY_SIDE -> selectSide(scope)
+            TableFiltersType.BY_GROUP -> scope.reduce(GroupSelectedReducer(viewModel, item))
+            TableFiltersType.BY_ROUND -> scope.reduce(RoundSelectedReducer(viewModel, item))
 
             else -> Unit
         }
     }
+
+    private suspend fun selectSide(scope: SimpleSyntax<TableScreenState, *>) {
+        // A payload that is missing or not a TableCategory falls back to
+        // TableCategory.ALL, so the side model always has a category.
+        val category = (item.payload as? TableCategory) ?: TableCategory.ALL
+        val sideModel = TableSideUIModel(category, item.name)
+        // Analytics go out before the state changes and use the sides value of the model
+        // just built.
+        viewModel.analyticsInteractor.sendTableSideAnalytics(sideModel.sides)
+        scope.reduce(SideSelectedReducer(viewModel, sideModel))
+    }
 }
